The link and return tests loop over both info screens, but a failing check does not say which screen or link it was on. If a restart starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Failures should name the screen, the link and what went wrong.

Two tests walk the same checks over INFO and INFO_NEW, and the link test also loops over two links. Their assertions carry no message. A failure inside those loops only shows JUnit's generic "expected ... but was ..." text, so I cannot tell from the report whether MRapInfoActivity or MRapInfoNewActivity broke, or whether it was link 0 or link 1. The return test is worse. It chains getNextStartedActivity().getComponent().getClassName(), so when the restart starts no activity, the result is a NullPointerException rather than an assertion failure. The isFinishing checks for the home button and for Back are also bare assertTrue calls that only report "AssertionError".

I want a short label for each pass. The info() helper already tells the screens apart by reference, with ids == INFO. A small label helper that makes the same reference comparison keeps the two in step, and it returns the activity class name a reader would search for. I name it label rather than screen, because the return test already has a local variable called screen. I keep the started intent in a local before checking it. That way I can first assert that it is non-null with a message, using assertTrue(..., started != null) so no new import is needed, and then compare its class name. Every existing check stays as strict as before. Only the messages are added and the null case becomes an explicit failure.

Take an example. On INFO_NEW with link 1, suppose a restart wrongly starts an activity. Today the report reads "expected null, but was:<Intent {...}>". With the change it begins "INFO_NEW" style context: "MRapInfoNewActivity link 1 started Intent {...} after a restart". On INFO, suppose the restart without a link starts nothing. Today it is a NullPointerException at getComponent. With the change it is an assertion failure reading "MRapInfoActivity started nothing after a restart without a link".

The panel test is left alone, because its two assertions are already separated by toggle and rarely ambiguous. The label helper also depends on the reference comparison, so any new id array would be labelled as the new screen, the same way info() already routes it.

@@ -43,6 +43,11 @@
 				MRapInfoNewActivity.class));
 	}
 
+	/** Names the screen for failure messages, using the same reference check as info(). */
+	private static String label(int[] ids) {
+		return ids == INFO ? "MRapInfoActivity" : "MRapInfoNewActivity";
+	}
+
 	@Test
 	public void panelSlidesOpenOnStartAndClosesOnASecondToggle() {
 		for (int[] ids : new int[][] { INFO, INFO_NEW }) {
@@ -64,12 +69,14 @@
 			for (int link = 0; link < 2; link++) {
 				ActivityController<? extends Activity> info = info(ids);
 				Intent page = AppHost.click(info.get(), ids[1 + link], 0);
-				assertEquals(Intent.ACTION_VIEW, page.getAction());
-				assertEquals(pages[link], page.getDataString());
+				String where = label(ids) + " link " + link;
+				assertEquals(where, Intent.ACTION_VIEW, page.getAction());
+				assertEquals(where, pages[link], page.getDataString());
 				// After a link has shown its page, a stop and restart starts nothing, unlike the
 				// restart without a link in the next test.
 				info.pause().stop().restart();
-				assertNull(shadowOf(info.get()).getNextStartedActivity());
+				Intent started = shadowOf(info.get()).getNextStartedActivity();
+				assertNull(where + " started " + started + " after a restart", started);
 			}
 		}
 	}
@@ -80,17 +87,20 @@
 			ActivityController<? extends Activity> info = info(ids);
 			// With no link clicked, a stop and restart starts the main menu.
 			info.pause().stop().restart();
-			assertEquals(MRapMainActivity.class.getName(),
-					shadowOf(info.get()).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(info.get()).getNextStartedActivity();
+			assertTrue(label(ids) + " started nothing after a restart without a link",
+					started != null);
+			assertEquals(label(ids) + " restart", MRapMainActivity.class.getName(),
+					started.getComponent().getClassName());
 
 			// Home and Back each get a new screen, so the Back check never runs on an activity
 			// that is already finishing.
 			Activity screen = info(ids).get();
 			AppHost.click(screen, ids[3], 0);
-			assertTrue(screen.isFinishing());
+			assertTrue(label(ids) + " home button did not finish", screen.isFinishing());
 			screen = info(ids).get();
 			AppHost.back(screen);
-			assertTrue(screen.isFinishing());
+			assertTrue(label(ids) + " Back did not finish", screen.isFinishing());
 		}
 	}
 }
